Rotation in these geometry helpers is tied to fixed points. A `RectF` can only turn around its own centre, a `PointF` only around the origin, and `boundingBox` only around the rect's centre. Callers who need to turn around a corner, a handle or a shared group centre must shift coordinates by hand. They also cannot get the four turned corners, only their extent.

Let callers choose the pivot for all three operations, keeping each one's angle unit, and let them read a rect's corners, plain or turned. Existing calls must keep working with the same results, apart from float rounding in `boundingBox`.

The file holds two separate implementations of the same geometry. `RectF.rotate` subtracts the centre from each corner, rotates the four offsets with `PointF.rotate`, takes the minimum and maximum, and adds the centre back. `boundingBox` computes the half-diagonal with `sqrt`, the corner angle with `atan2`, places four points by `cos` and `sin`, feeds them to a `Path` and asks that path for its bounds. Both answer one question: what is the axis-aligned extent of this rect after a turn?

Both are also tied to the centre. `RectF.rotate` takes `getCenter()` as its only reference point, and the polar construction in `boundingBox` works only because all four corners lie at the same distance from the centre. With any other pivot the four distances usually differ, so a single `distance` and a single `angleDiff` no longer describe the corners. A pivot therefore cannot simply be passed into `boundingBox` as it is written; the construction has to change.

The corners themselves are the second gap. Both functions compute four rotated points and then discard them, so a caller who wants to draw a turned frame has to repeat the arithmetic. The locals in `boundingBox` could not be handed out as they stand either. For a 0,0,4,2 rect at 0 degrees, the point called `topRight` is the centre 2,1 plus the offset 2,1. That is 4,2, which is the right and bottom edge in Android's downward y axis. The extent does not depend on those names, but a public list of corners would.

I build everything on one small chain. `corners()` returns the four existing corner helpers in a fixed order: top left, top right, bottom right, bottom left. `rotatedCorners` maps that list through a pivoted `PointF.rotate`, and a private `getExtent` reduces the result to a `RectF`. `RectF.rotate` with a pivot is then the extent of the rotated corners, and `boundingBox` with a pivot is the same thing after converting degrees to radians.

For the point, the pivoted version subtracts the pivot, calls the existing origin rotation and adds the pivot back. The `sin` and `cos` formula stays in one place, and the one-argument `PointF.rotate` is not touched. With a pivot of 0,0 the two versions agree, which is a cheap consistency check.

I considered a shortcut that the code almost suggests: compute the box around the centre as today, rotate the centre around the pivot, and move the box there. It is mathematically right, because turning around another pivot is the centred turn followed by a translation. However, it would only produce the extent and leave the corners unavailable, and it would keep the two separate ways of computing that extent. Rotating the corners directly serves both needs.

For the three existing functions I add overloads instead of a defaulted `pivot` parameter. A default would be fine for Kotlin source callers, but it changes the JVM signature, so any Java caller passing the rect and the angle would stop compiling. With overloads, `rotate(angle)` and `boundingBox(angle)` keep their signatures, including the `0f` default on `boundingBox`, and simply delegate with `getCenter()`. `rotatedCorners` is new, so nothing depends on its shape yet and a default pivot is harmless there.

The angle units are an existing trap: `rotate` takes radians and `boundingBox` takes degrees. Unifying them would silently change what current callers get, so each new overload keeps the unit of its sibling. `rotatedCorners` takes radians because it sits directly beneath `rotate`. The comments on all of them state the unit, and the file header has to be corrected as well, since it says that `boundingBox` builds its own corners and reads them through a `Path`.

Take the rect 0,0,4,2 turned by 90 degrees with `boundingBox(90f)`. At present the half-diagonal is the square root of 5, about 2.236, and `angleDiff` is about 0.464 radians. The four points land at about 1,3 and 3,3 and 1,-1 and 3,-1, so the extent is about 1,-1,3,3. Under the new code the corner offsets from the centre are -2,-1 and 2,-1 and 2,1 and -2,1. Rotating them gives about 1,-2 and 1,2 and -1,2 and -1,-2, and adding the centre 2,1 yields the same box.

Now take the same rect and angle with the pivot at 0,0, which has no direct call today. A quarter turn maps x,y to -y,x, so the corners 0,0 and 4,0 and 4,2 and 0,2 become 0,0 and 0,4 and -2,4 and -2,0. The extent is -2,0,0,4. It is still 2 wide and 4 high, as the centred box is, but it has moved to where the pivot puts it. `rotatedCorners` returns those four points in that order, so the first one is still the original top left.

The centred `RectF.rotate` needs care, because I promise identical results. Today the centre is added after taking the minimum and maximum; in the new version it is added to each corner first. Float addition of the same value rounds monotonically, so the smallest offset still gives the smallest sum, and the extent comes out the same. The offsets go through the same subtraction and the same `PointF.rotate` call as before.

For `boundingBox` I cannot promise equality to the last bit, because `sqrt`, `atan2` and shifted angles are replaced by a direct rotation of the offsets. The difference is float rounding only. The direct form has fewer steps, and at 0 degrees it only subtracts and re-adds the pivot. Dropping the `Path` also means the function no longer builds a graphics object just to find four minima and maxima, and the imports of `Path`, `PI`, `atan2` and `sqrt` go with it. A pivot very far from a small rect will cost precision in the subtraction, which is inherent to float coordinates.

Degenerate rects need no special handling. With zero width and height, all four corners coincide and the extent collapses to the single rotated point; around the centre that is the centre itself, as today. `getExtent` reads `first()`, which would throw on an empty list, but it is private and `corners()` always returns four points. The pivot is only read, never modified, and every returned point is a fresh `PointF`, so callers can safely change what they receive.

A test should pin the compatibility cases first: `rotate` by π/2 and `boundingBox(90f)` on 0,0,4,2 both give 1,-1,3,3 within a small tolerance, and `boundingBox()` gives the rect back. It should then check both pivoted versions at 0,0 against -2,0,0,4, one in radians and one in degrees, which would catch a mix-up of units. Lastly it should compare `rotatedCorners` point by point to fix the order, and confirm that rotating a point around itself returns that point. `RectF` and `PointF` are Android types, so these tests probably need an Android runtime or a substitute for it.

@@ -1,23 +1,20 @@
 /*
  * Geometry helpers for Rect, RectF and PointF: size and type conversion, corners, centring,
- * translation and rotation. RectF.rotate and PointF.rotate take radians, while boundingBox takes
- * degrees and builds the rotated corners itself, then reads their extent through a Path. Most
+ * translation and rotation. RectF.rotate, RectF.rotatedCorners and PointF.rotate take radians,
+ * while boundingBox takes degrees and converts them. Rects turn around their centre and points
+ * around the origin, unless a pivot is passed. Most
  * functions return a new rectangle; unionWith instead changes its receiver.
  */
 package com.syleto.design.model.extension
 
-import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Size
 import android.util.SizeF
-import kotlin.math.PI
-import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 fun RectF.getSize(): SizeF {
     return SizeF(width(), height())
@@ -43,17 +40,23 @@
  * extent: a 0,0,4,2 rect turned by π/2 gives 1,-1,3,3.
  */
 fun RectF.rotate(angle: Float): RectF {
-    val center = getCenter()
-    val p1 = PointF(left - center.x, top - center.y).rotate(angle)
-    val p2 = PointF(right - center.x, top - center.y).rotate(angle)
-    val p3 = PointF(right - center.x, bottom - center.y).rotate(angle)
-    val p4 = PointF(left - center.x, bottom - center.y).rotate(angle)
-    return RectF(
-        minOf(minOf(p1.x, p2.x), minOf(p3.x, p4.x)) + center.x,
-        minOf(minOf(p1.y, p2.y), minOf(p3.y, p4.y)) + center.y,
-        maxOf(maxOf(p1.x, p2.x), maxOf(p3.x, p4.x)) + center.x,
-        maxOf(maxOf(p1.y, p2.y), maxOf(p3.y, p4.y)) + center.y
-    )
+    return rotate(angle, getCenter())
+}
+
+/**
+ * Angle is in radians. The corners rotate around the pivot and the result is their axis-aligned
+ * extent: a 0,0,4,2 rect turned by π/2 around 0,0 gives -2,0,0,4.
+ */
+fun RectF.rotate(angle: Float, pivot: PointF): RectF {
+    return rotatedCorners(angle, pivot).getExtent()
+}
+
+/**
+ * Angle is in radians. Returns the corners in the order of [corners], each rotated around the
+ * pivot, so the first point is always where the original top left corner ends up.
+ */
+fun RectF.rotatedCorners(angle: Float, pivot: PointF = getCenter()): List<PointF> {
+    return corners().map { it.rotate(angle, pivot) }
 }
 
 fun RectF.topLeft(): PointF {
@@ -85,12 +88,30 @@
 }
 
 /**
+ * The four corners in the order top left, top right, bottom right, bottom left.
+ */
+fun RectF.corners(): List<PointF> {
+    return listOf(topLeft(), topRight(), bottomRight(), bottomLeft())
+}
+
+/**
  * Rotates the point around the origin by angle radians.
  */
 fun PointF.rotate(angle: Float): PointF {
     return PointF(
         x * cos(angle) - y * sin(angle),
         x * sin(angle) + y * cos(angle)
+    )
+}
+
+/**
+ * Rotates the point around the pivot by angle radians.
+ */
+fun PointF.rotate(angle: Float, pivot: PointF): PointF {
+    val rotated = PointF(x - pivot.x, y - pivot.y).rotate(angle)
+    return PointF(
+        rotated.x + pivot.x,
+        rotated.y + pivot.y
     )
 }
 
@@ -100,6 +121,21 @@
 fun RectF.unionWith(rect: RectF): RectF {
     this.union(rect)
     return this
+}
+
+/**
+ * The smallest axis-aligned rect that holds all the points. The list must not be empty.
+ */
+private fun List<PointF>.getExtent(): RectF {
+    val start = first()
+    val extent = RectF(start.x, start.y, start.x, start.y)
+    for (point in this) {
+        extent.left = minOf(extent.left, point.x)
+        extent.top = minOf(extent.top, point.y)
+        extent.right = maxOf(extent.right, point.x)
+        extent.bottom = maxOf(extent.bottom, point.y)
+    }
+    return extent
 }
 
 fun RectF.getCenter(): PointF {
@@ -149,45 +185,18 @@
 }
 
 /**
- * Angle is in degrees. Each corner lies at the half-diagonal distance from the centre, at
- * angleDiff, which is atan2(h/2, w/2), on either side of the rotation angle and of the opposite
- * direction. At 0 degrees a 4x2 rect yields itself; at 90 degrees it yields a 2x4 box with the
- * same centre.
+ * Angle is in degrees and the rect turns around its centre. At 0 degrees a 4x2 rect yields
+ * itself; at 90 degrees it yields a 2x4 box with the same centre.
  */
 fun RectF.boundingBox(angle: Float = 0f): RectF {
-    val center = getCenter()
+    return boundingBox(angle, getCenter())
+}
+
+/**
+ * Angle is in degrees and the rect turns around the pivot. At 90 degrees around 0,0 a 0,0,4,2
+ * rect yields -2,0,0,4.
+ */
+fun RectF.boundingBox(angle: Float, pivot: PointF): RectF {
     val angleRadians = Math.toRadians(angle.toDouble()).toFloat()
-    val size = getSize()
-    val angleDiff = atan2(size.height / 2, size.width / 2)
-    val distance = sqrt(
-        size.width / 2 * (size.width / 2) +
-                size.height / 2 * (size.height / 2)
-    )
-    val topRight = PointF(
-        (center.x + distance * cos(angleRadians + angleDiff)),
-        (center.y + distance * sin(angleRadians + angleDiff))
-    )
-    val topLeft = PointF(
-        (center.x + distance * cos(angleRadians - angleDiff)),
-        (center.y + distance * sin(angleRadians - angleDiff))
-    )
-    val bottomRight = PointF(
-        (center.x + distance * cos(angleRadians + PI.toFloat() - angleDiff)),
-        (center.y + distance * sin(angleRadians + PI.toFloat() - angleDiff))
-    )
-    val bottomLeft = PointF(
-        (center.x + distance * cos(angleRadians - PI.toFloat() + angleDiff)),
-        (center.y + distance * sin(angleRadians - PI.toFloat() + angleDiff))
-    )
-    val array = arrayOf(topRight, topLeft, bottomRight, bottomLeft)
-    val path = Path()
-    array.forEachIndexed { index, pointF ->
-        if (index == 0) {
-            path.moveTo(pointF.x, pointF.y)
-        } else {
-            path.lineTo(pointF.x, pointF.y)
-        }
-    }
-    // The path's bounds give the min and max over the four rotated corners.
-    return path.getBoundingBox()
-}
+    return rotate(angleRadians, pivot)
+}
